The forget-password form test says failures keep the form open, but it only checks that the screen hasn't finished. Nothing confirms the typed phone, password and code survive a rejected request. The test should pin that down so users can correct a single field and retry.

The second test drives ForgetActivity through several failures. A badly formed phone is rejected with "手机号格式不正确". The missing-field rows each produce their own toast. A wrong code "x1" produces "验证码错误", and the test ends with assertFalse(forget.isFinishing()). That check proves the screen stays open, but not that the form does. An activity that cleared its EditTexts after a failed send or a wrong code would still pass, and the user would then have to retype the phone and the new password just to fix a typo in the code.

The closest tool in the file is fill, which only writes fields. Reading one back means casting findViewById to EditText and calling getText().toString() each time. I'd rather add a small static reader beside fill, taking the activity and a view id, so each new assertion is one line. The alternative is inlining the cast at every check. With four checks that gets noisy, and the casts would hide what is being compared.

I want two checkpoints. The first comes after the failed code send with phone "12345": the phone field should still read "12345", next to the existing check that the button still reads "获取验证码". The second comes after the wrong-code push with PHONE, "654321" and "x1": all three fields should hold exactly those values. I'll also extend the comment above the wrong-code block so it states that the entries are kept. I'm leaving the loop over the missing-field rows alone. Each row refills every field before pushing, so reading back there would only echo the fill and prove nothing. No existing assertion is removed or loosened, and the first test is untouched.

For example, after fill(forget, PHONE, "654321", "x1") and a push that fails, the test today passes whether or not the fields are wiped. With the new checks it requires the password field to read "654321" and the code field to read "x1". A cleared field would give "" and fail the assertion.

@@ -44,6 +44,11 @@
         ((EditText) forget.findViewById(R.id.phoneEdit)).setText(phone);
         ((EditText) forget.findViewById(R.id.passwordEdit)).setText(password);
         ((EditText) forget.findViewById(R.id.codeEdit)).setText(code);
+    }
+
+    /** Reads a field back, to check that a failure leaves what the user typed in place. */
+    private static String text(ForgetActivity forget, int id) {
+        return ((EditText) forget.findViewById(id)).getText().toString();
     }
 
     /** Sends the code, checks that the button counts down, then sets the password with it. */
@@ -107,6 +112,7 @@
         getCode.performClick();
         waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", getCode.getText().toString()); // no countdown after a failed send
+        assertEquals("12345", text(forget, R.id.phoneEdit)); // the phone stays for correcting
 
         // Each row holds phone, password, code and the expected toast; the rows show the checks
         // run in the order phone, password, code.
@@ -116,10 +122,14 @@
             forget.findViewById(R.id.pushClick).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // A wrong code gives its own toast and the screen stays open.
+        // A wrong code gives its own toast, the screen stays open and every entry is kept, so only
+        // the code needs retyping.
         fill(forget, PHONE, "654321", "x1");
         forget.findViewById(R.id.pushClick).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        assertEquals(PHONE, text(forget, R.id.phoneEdit));
+        assertEquals("654321", text(forget, R.id.passwordEdit));
+        assertEquals("x1", text(forget, R.id.codeEdit));
     }
 }
